The Nightfather's phases are written out separately in the undead tag and again in the dragon tag. If the boss gains a phase, or one is renamed, both lists have to be updated by hand, and missing one leaves a phase outside a tag. The phases should be listed once and shared by every tag the boss belongs to. The generated tag files must stay exactly as they are.

Right now `addTags` builds three tags. The undead tag and the dragon tag each spell out `ModEntities.NIGHTFATHER_PHASE_ONE.get()` and `ModEntities.NIGHTFATHER_PHASE_TWO.get()`. The comment above the dragon tag explains why: each phase is a separate entity type, so every one has to be named for a tag to cover the whole boss. That rule is the weakness. It holds for every tag the boss is in, but nothing enforces it, so the phase list is duplicated and kept in step by hand. A third phase added to one list and not the other would quietly leave that phase out of a tag. Undead-specific or dragon-specific behaviour would then stop halfway through the fight.

I want one local array, `nightfatherPhases`, declared at the top of the method and passed to each tag. The tag appender that `tag(...)` returns takes varargs of `EntityType<?>` and returns itself, so I can pass the array directly and chain more `add` calls. The obvious alternative is to make the dragon tag reference the undead tag, or to give the boss its own tag and include it with `addTag`. Both change what gets generated: the JSON would hold tag references instead of plain entity ids, and the dragon tag would also pull in skeletons and zombies. A plain shared array keeps the output the same. I also leave the Wither Skeleton and Wither overlap between undead and demons alone. Those entries are not next to each other in either list, so sharing them would reorder the generated values, and they are single vanilla types with no phase problem.

Order matters here because the appender records entries in the order they are added. With the present lines the undead tag produces skeleton, stray, wither skeleton, zombie, husk, drowned, zombified piglin, zombie villager, wither, phantom, phase one, phase two, shadow, red shadow, zoglin. With the new lines the first `add` covers skeleton through phantom, then the phase array, then shadow, red shadow and zoglin, which is the same fifteen entries in the same order. The dragon tag gives ender dragon, phase one, phase two both before and after. The demon tag is untouched.

The `.get()` calls still run inside `addTags`, just as before, so the registry objects are resolved at the same moment. Callers construct the provider unchanged, and its constructor and the method signature stay the same. The overlap comment above the undead tag still holds, because both phases remain in the undead and dragon tags. The old comment on the dragon tag becomes redundant and moves up to the array as the single place a new phase belongs.

A useful check is to run data generation and compare the undead and dragon tag files with the current ones. They should match byte for byte. A further check is that every entry in the phase array shows up in both tags.

@@ -23,15 +23,22 @@
 
         @Override
         protected void addTags(HolderLookup.Provider provider) {
+            // The Nightfather's phases are separate entity types, so every phase must be in a tag
+            // for that tag to cover the whole boss. They are listed once here and shared by each
+            // tag the boss belongs to, so a new phase only needs adding in this one place.
+            EntityType<?>[] nightfatherPhases = {
+                    ModEntities.NIGHTFATHER_PHASE_ONE.get(), ModEntities.NIGHTFATHER_PHASE_TWO.get()
+            };
+
             // The tags overlap: Wither Skeleton and Wither are in both the undead and demon tags,
             // and both Nightfather phases are also under dragons, so matching one tag does not
             // rule out the others.
             tag(ModTags.Mobs.UNDEAD_MOBS).add(
                     EntityType.SKELETON, EntityType.STRAY, EntityType.WITHER_SKELETON, EntityType.ZOMBIE,
                     EntityType.HUSK, EntityType.DROWNED, EntityType.ZOMBIFIED_PIGLIN, EntityType.ZOMBIE_VILLAGER,
-                    EntityType.WITHER, EntityType.PHANTOM, ModEntities.NIGHTFATHER_PHASE_ONE.get(),
-                    ModEntities.NIGHTFATHER_PHASE_TWO.get(), ModEntities.SHADOW.get(), ModEntities.RED_SHADOW.get(),
-                    EntityType.ZOGLIN
+                    EntityType.WITHER, EntityType.PHANTOM
+            ).add(nightfatherPhases).add(
+                    ModEntities.SHADOW.get(), ModEntities.RED_SHADOW.get(), EntityType.ZOGLIN
             );
 
             tag(ModTags.Mobs.DEMON_MOBS).add(
@@ -40,10 +47,6 @@
                     ModEntities.BONE_DEVIL.get()
             );
 
-            // The Nightfather's two phases are separate entity types, so each one has to be listed
-            // for the tag to cover both.
-            tag(ModTags.Mobs.DRAGONS).add(
-                    EntityType.ENDER_DRAGON, ModEntities.NIGHTFATHER_PHASE_ONE.get(), ModEntities.NIGHTFATHER_PHASE_TWO.get()
-            );
+            tag(ModTags.Mobs.DRAGONS).add(EntityType.ENDER_DRAGON).add(nightfatherPhases);
         }
 }
